Player NPCs leave client-side state behind. Every reset of a player NPC with a hidden name creates a new team on the viewer's client, but only the most recent one is ever removed. Despawning a player NPC also never removes its player-list entry, so the viewer keeps one entry for every player actor ever shown. Replaying a scene makes this worse each time.

After a player NPC is despawned, the viewer should hold none of its teams or player entries. A repeated reset should leave exactly one team, not one more per reset.

The hidden-name handling in reset builds a fresh ScoreboardTeam each time it runs for a player NPC whose profile name starts with "HIDDEN". The team name is made from the viewing player's name plus a new idCounter value, so every call gives a different name. The create packet goes into the bundle, and the new team object is stored in npcTeam, which overwrites the previous reference. Nothing ever sends a removal for the team that was there before.

despawn removes only what npcTeam points at when it runs, which is the last team. It also leaves the field set. So it knows nothing of earlier teams, and a second despawn would send a removal for a team the client has already dropped.

The player-info side has the same gap. For an EntityPlayer, reset sends a ClientboundPlayerInfoUpdatePacket that adds an entry keyed by entity.cw(), and then the spawn packet. despawn sends only PacketPlayOutEntityDestroy and, when npcTeam is set, the team removal. The entity goes away, but the info entry and its profile stay on the client. The entry is added unlisted, so it does not show in the tab list. It still stays in the client's player map for as long as the connection lasts.

Take a concrete case. A hidden player NPC is reset three times during a scene and then despawned. Today the viewer ends up with three teams named cinematic_npc_<viewer>_ followed by three successive counter values, all holding the same member. despawn removes the third team only, so two teams and one player entry survive. The client probably moves the member from team to team as each create arrives, but the empty shells stay. If the same actor is set up again for another take, the count keeps growing.

My approach is to keep the naming scheme and the content of each bundle as they are, and clean up in two places. At the very start of reset, before anything else goes into the bundle, I check npcTeam. If a team is stored, I queue its removal packet and clear the field. The hidden branch then builds the new team exactly as it does now. Within one bundle the client sees the old team removed before the new one is created, so at most one team for this actor exists on the client at any time.

I put that check before the EntityPlayer test, not inside the hidden branch, on purpose. If spawn is called again on the same actor and the result is now a named player or a zombie, the hidden branch never runs. A check placed inside it would leave the old team on the client forever. At the top of reset the check covers every kind of respawn.

I considered creating the team once and resending the same object on each reset. The client probably warns about creating a team that already exists and keeps the old one. That depends on client behaviour I would rather not lean on. It would also still need a removal when despawn happens between resets. Remove-then-create keeps every packet well formed and leaves the existing name format alone.

In despawn I keep the destroy packet first and send it exactly as now. Then, for an EntityPlayer, I send a ClientboundPlayerInfoRemovePacket for entity.cw(). That is the same call reset uses as the id of the entry it adds, so the removal targets exactly the entry that was listed. I check entity instanceof EntityPlayer rather than profile != null. After a respawn as a non-player, profile still holds the old player profile, but the entity is no longer a player, and reset would not have listed anything for it.

After despawn sends the team removal, it sets npcTeam to null. A second despawn then sends only the destroy and the info removal. The next reset does not queue a removal for a team the client no longer has, and it creates a new team if the name is hidden.

I keep despawn's packets as separate sends, as they are today, instead of bundling them. That keeps its packet traffic for non-player actors identical. A zombie actor that is reset and despawned still produces one bundle from reset and one destroy packet from despawn. npcTeam stays null throughout because the hidden branch only runs for players.

There are a few edge cases. despawn on a player actor that was never reset sends an info removal for a UUID the client never got. The client probably ignores unknown ids in that packet. If addViewer switches to a different player between resets, the removal queued at the top of the next reset goes to a viewer that never had that team. The client probably logs an unknown team and moves on. The old viewer keeps it, but that case is already outside what this class tracks, and I am not widening the fix to cover it.

The comments need to match. The npcTeam field comment says only that despawn removes it. It should say that the field holds the team the viewer currently knows, that a later reset removes it first, and that despawn clears it. The comment in the hidden branch about differently named teams per reset stays true. I extend it to say that the earlier team was already queued for removal at the top of the bundle. The new class, ClientboundPlayerInfoRemovePacket, needs an import next to the update packet's import.

With the new code, the same three resets and a despawn play out like this. The first reset creates team A. The second bundle removes A and then creates B. The third removes B and creates C. despawn destroys the entity, removes the player entry and removes C. The viewer holds no team and no entry for this actor.

A test should capture what the viewer receives for a hidden player NPC. The first reset's bundle should contain no team removal. The second reset's bundle should begin with a removal whose team name matches the first create. despawn should send the destroy, then an info removal with the same UUID the update packet listed, then the removal of the last team. A second despawn should send no team removal at all. The existing zombie sequence of reset, setByteMetadata and despawn should produce the same packets as before.

@@ -37,6 +37,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutAnimation;
@@ -159,8 +160,9 @@
     ChannelHandlerContext channelContext;
 
     /**
-     * Created by reset only for player NPCs with a hidden name. despawn sends a removal packet for
-     * it when it is set.
+     * Created by reset only for player NPCs with a hidden name, and holds the team the viewer
+     * currently knows. A later reset removes it from the viewer before it builds the next one, and
+     * despawn removes it and clears the field, so no team is left behind on the client.
      */
     private ScoreboardTeam npcTeam;
 
@@ -355,6 +357,14 @@
     public void reset() {
         List packets = new ArrayList<>();
 
+        if (npcTeam != null) {
+            // A team from an earlier reset is still known to the viewer. Remove it before
+            // anything else in the bundle, so a replayed scene does not pile up one more team
+            // per reset, and a respawn as a named or non-player actor drops it too.
+            packets.add(PacketPlayOutScoreboardTeam.a(npcTeam));
+            npcTeam = null;
+        }
+
         if (entity instanceof EntityPlayer) {
             packets.add(new ClientboundPlayerInfoUpdatePacket(
                     EnumSet.of(ClientboundPlayerInfoUpdatePacket.a.a),
@@ -375,7 +385,8 @@
                 assert player != null;
                 // The team name joins the viewing player's name with a fresh counter value, so
                 // each reset makes a differently named team. The hidden NPC's profile name is its
-                // only member.
+                // only member. Any team from an earlier reset was already queued for removal at
+                // the start of this bundle, so the viewer only ever holds this one.
                 npcTeam = new ScoreboardTeam(((CraftScoreboard) player.getScoreboard()).getHandle(), "cinematic_npc_" + player.getName() + "_" + ActorBase.idCounter.getAndIncrement());
                 npcTeam.a(ScoreboardTeamBase.EnumNameTagVisibility.b);
                 npcTeam.g().add(profile.getName());
@@ -424,8 +435,15 @@
     @Override
     public void despawn() {
         viewer.c.b(new PacketPlayOutEntityDestroy(entity.aj()));
+        if (entity instanceof EntityPlayer) {
+            // reset lists a player NPC with the viewer before spawning it. Take that entry back
+            // off, otherwise the viewer keeps one player entry for every player actor ever shown.
+            viewer.c.b(new ClientboundPlayerInfoRemovePacket(List.of(entity.cw())));
+        }
         if (npcTeam != null) {
             viewer.c.b(PacketPlayOutScoreboardTeam.a(npcTeam));
+            // Cleared so a second despawn or the next reset does not remove the team again.
+            npcTeam = null;
         }
     }
 
